The newsletter and storage buffer settings only react when the small switch itself is tapped. A tap anywhere else on those rows does nothing, unlike the profile and notification email rows. Tapping anywhere on either switch row should flip its switch.

Today both switch rows are handled the same way when they are kept. If the row is not removed, the code only attaches a SwitchListener to the Switch, built with the switch's view id. Neither newsletter_opt_in_row nor storage_buffer_row gets a click listener, and those rows are only looked up in the branch that removes them. So a tap on the row's text changes nothing. The edit profile and notification email rows, by contrast, respond to a tap anywhere on the row. That makes the switch rows feel dead except for one small target.

The natural fix is to give each kept row an OnClickListener that calls toggle() on its switch. Flipping the switch fires the OnCheckedChangeListener that is already attached, which is the SwitchListener. The model update then runs through the one path that already exists. I prefer this to calling userModel.updateNewsletterOptIn or updateStorageBuffer directly from the row, because that would leave the switch showing the old state until the next refreshViews. It would also repeat the on/off-to-CIRCULAR/CAPPED mapping in a second place.

The new row listeners follow the pattern of the other row listeners and return early while pullRefreshing is set. They also return if the switch field is null. That should not happen in the kept branch, but it costs nothing to check. Each listener is attached only in the else branch, so a removed row never gets one. The Switch is clickable on its own, so a tap on the switch itself is still handled by the switch alone and is not applied twice. A test should check three things: a row tap flips the switch, the matching model update is sent, and nothing happens during a pull refresh.

Example: an owner sees the storage buffer switch on, with the mode not CAPPED. A tap on the row's label does nothing today. With the listener, the switch goes off, SwitchListener receives isChecked false, and updateStorageBuffer is called with CAPPED. A tap on the newsletter row with the switch off now calls updateNewsletterOptIn(true).

@@ -125,6 +125,16 @@
                     newsletterSwitch = null;
             } else {
                 newsletterSwitch.setOnCheckedChangeListener(new SwitchListener(ViewIds.newsletter_opt_in_switch));
+                // Tapping anywhere on the row flips the switch, which reports through SwitchListener.
+                view.findViewById(ViewIds.newsletter_opt_in_row).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pullRefreshing || newsletterSwitch == null) {
+                            return;
+                        }
+                        newsletterSwitch.toggle();
+                    }
+                });
             } 
         }
 
@@ -146,6 +156,15 @@
                 storageBufferSwitch = null;
             } else {
                 storageBufferSwitch.setOnCheckedChangeListener(new SwitchListener(ViewIds.storage_buffer_switch));
+                view.findViewById(ViewIds.storage_buffer_row).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pullRefreshing || storageBufferSwitch == null) {
+                            return;
+                        }
+                        storageBufferSwitch.toggle();
+                    }
+                });
             } 
         }
 
